The clearing-cause helper in the call interface can only turn a cause code into its constant name. Nothing turns that text back into a code. Nothing says in words what a cause means. There is no single check that a code is in the valid range, and no way to list the valid codes. Configuration, logs and operator tools that hold a cause as text, or want to show or check one, each have to repeat the constants by hand. The helper should handle both directions, describe each cause, and validate codes. Existing output must not change.

Today the nested CAUSE class holds a single static method, toString(int). It switches over the CAUSE_ constants and returns each constant's name. Any value that is not a case falls through to the default branch, which returns "unknown cause: " followed by the number. The class javadoc calls it a utility that converts clearing causes to readable strings, and that is all it does. The only other knowledge about causes in the file is the pair CAUSE_FIRST and CAUSE_LAST, plus the javadoc sentence on each constant.

The rest of the program uses these codes as plain ints. Task code throws runtime exceptions built from Call.CAUSE_UNSPECIFIED and Call.CAUSE_TIMEOUT, and the call implementation's cleared(int) takes a cause. So a cause moves through the system as a number, and toString is the only bridge to a human. If someone writes a cause into a setting or reads it out of a log line, they get "CAUSE_BUSY" or "unknown cause: 15". Nothing in the library can turn that text back into 5 or 15. Every caller would need its own table, and that table would drift from this switch as soon as a cause is added. Likewise, "is this code valid" is answered nowhere except by comparing against CAUSE_FIRST and CAUSE_LAST by hand. The meaning of each code lives only in javadoc, which a running program cannot read.

I want four things in CAUSE. First, a range check, isValid(int). Second, a listing, values(), that returns the codes from CAUSE_FIRST to CAUSE_LAST. Third, a short English description per code, describe(int). Fourth, the inverse of toString, valueOf(String). They all belong in CAUSE, because that class already owns the mapping between codes and names. The interface methods stay untouched. Adding abstract methods to Call would break the call implementation and every other implementor. A static utility class can grow without affecting anyone.

For valueOf I avoid a second name table. It walks CAUSE_FIRST..CAUSE_LAST and compares the text with toString(cause). That keeps the switch as the single source of names. The existing comment next to CAUSE_UNSPECIFIED already states that 1..14 is contiguous and that every value in the range has a name, and the loop relies on exactly that. I'll extend the comment so the dependency is written down. A name given in any letter case, with or without the CAUSE_ prefix, and with surrounding blanks, is accepted. So "CAUSE_BUSY", "cause_busy" and " busy " all give 5. The aliases CAUSE_FIRST and CAUSE_LAST are not accepted, because toString never produces them. Accepting them would make "last" mean 14, which looks more surprising than useful.

Round-tripping is the property I care most about: valueOf(toString(c)) must equal c for every int, not only the valid ones. The out-of-range text carries its number, so valueOf recognises the prefix, case-insensitively, and parses the rest with Integer.parseInt. For 15, toString gives "unknown cause: 15" and valueOf gives back 15. For 0 it gives "unknown cause: 0" and then 0. For a negative value such as -5 the text is "unknown cause: -5", and parseInt reads the sign, so that works too, even at Integer.MIN_VALUE. A text like "unknown cause: 3" is never produced, but it still yields 3. I'd rather document that than reject it.

To keep the writer and the reader of that prefix in step, the literal moves into a private constant, UNKNOWN_PREFIX, with the same value "unknown cause: ". The default branch of toString uses it, and valueOf uses it. The output of toString is unchanged character for character, which matters because log lines built from it may be parsed elsewhere.

Failures in valueOf throw IllegalArgumentException. A null text gets its own message, because a trim on null would throw a NullPointerException that says nothing useful. An unmatched name throws with the original text in the message. If the number after the prefix is malformed, for example "unknown cause: x", parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one type. The javadoc says so. The empty string, or blanks only, matches no name and is rejected.

describe(int) is a second switch with the same labels. It carries a short sentence taken from each constant's javadoc: CAUSE_TIMEOUT gives "Call routing timed out" and CAUSE_BUSY gives "The call encountered a busy condition". Out-of-range values return toString(cause), so describe never throws either, and 15 still reads "unknown cause: 15". CAUSE_UNSPECIFIED describes itself as "Unknown cause", which is close to the out-of-range text but distinguishable by case and by the absence of a number.

I considered deriving the descriptions and names from one array indexed by cause minus CAUSE_FIRST. That would mean rewriting toString. Its switch is checked by the compiler against the constants, and a duplicate value fails to compile, as the existing comment on CAUSE_FIRST notes. An array gives up that check and fails with an index exception instead. Two switches with a clear comment is the smaller risk. So the comment at the top of toString will now say that a new cause needs a case here, a case in describe, and a move of CAUSE_LAST, and that valueOf and values need nothing because they go through toString and the range.

isValid is cause >= CAUSE_FIRST && cause <= CAUSE_LAST: isValid(0) is false, isValid(1) and isValid(14) are true, isValid(15) is false. values() returns a fresh array of length CAUSE_LAST - CAUSE_FIRST + 1, currently 14 entries from 1 to 14. Because it is new on each call, callers may sort or change it without affecting anyone else.

The documentation around it needs to follow. The class javadoc should name what the class now does. The toString javadoc should point at valueOf as its inverse. The CAUSE_FIRST and CAUSE_LAST comments should mention that isValid uses them. The cleared javadoc currently says only "Teardown the call with the supplied cause code". It should say that closeReason is expected to be one of the CAUSE_ constants in the valid range, so a caller knows where to check. That is documentation only. Whatever the implementation does with other values is untouched.

Nothing existing changes behaviour: toString returns the same strings for all inputs, the constants keep their values, and no interface method is added or altered. The callers that throw with CAUSE_UNSPECIFIED or CAUSE_TIMEOUT, or that call cleared, compile and run as before.

A test should pin down the round trip for every code from CAUSE_FIRST to CAUSE_LAST and for a few out-of-range values: 0, 15, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check the accepted spellings ("cause_busy", " busy ", "BUSY") and that "CAUSE_LAST", "", null and "unknown cause: x" throw IllegalArgumentException. It should confirm that values() has CAUSE_LAST - CAUSE_FIRST + 1 entries, each isValid and each with a describe text different from toString. It should also confirm that toString(15) still equals "unknown cause: 15" exactly.

@@ -11,7 +11,8 @@
 public interface Call
 {
  /**
-  * The lowest valid call clearing cause
+  * The lowest valid call clearing cause. CAUSE.isValid treats every code
+  * from here to CAUSE_LAST, inclusive, as valid.
   */
   public static final int CAUSE_FIRST = 1;
 
@@ -89,24 +90,36 @@
   public static final int CAUSE_UNSPECIFIED = 14;
 
  /**
-  * The highest valid call clearing cause
+  * The highest valid call clearing cause. CAUSE.values lists every code
+  * from CAUSE_FIRST up to here.
   */
   public static final int CAUSE_LAST = 14;
 
  /**
-  * This inner class provides a utility that converts call clearing
-  * cause constants to readable strings
+  * This inner class provides utilities for the call clearing cause
+  * constants: it converts them to readable strings and back, gives a
+  * short description of each one, tells whether a code lies in the
+  * valid range and lists all valid codes
   */
   public static final class CAUSE
   {
 	  /**
+	   * The text toString puts in front of the number of an out-of-range
+	   * cause, and that valueOf looks for when reading one back
+	   */
+	  private static final String UNKNOWN_PREFIX = "unknown cause: ";
+
+	  /**
 	   * Maps a clearing cause to the name of its constant. It never throws: any value outside
 	   * CAUSE_FIRST..CAUSE_LAST goes to the default branch and comes back as text.
+	   * valueOf reverses it: valueOf(toString(c)) gives c back for every int c.
 	   */
 	  public static final String toString (int cause)
 	  {
 		// The case labels are the CAUSE_ constants of the enclosing interface. A new cause needs a
-		// case here and a matching move of CAUSE_LAST, or it prints as unknown.
+		// case here and a matching move of CAUSE_LAST, or it prints as unknown. It also needs a
+		// case in describe below. valueOf and values need no change: they walk
+		// CAUSE_FIRST..CAUSE_LAST and take the names from this method.
 		switch(cause)
 		{
 
@@ -126,12 +139,117 @@
 		  case CAUSE_TRUNKS_BUSY				: return("CAUSE_TRUNKS_BUSY");
 		  case CAUSE_TIMEOUT					: return("CAUSE_TIMEOUT");
 		  // CAUSE_UNSPECIFIED and CAUSE_LAST are both 14. Since 1..14 is contiguous, every value
-		  // in CAUSE_FIRST..CAUSE_LAST has a name above.
+		  // in CAUSE_FIRST..CAUSE_LAST has a name above. valueOf relies on that when it looks a
+		  // name up by walking the range.
 		  case CAUSE_UNSPECIFIED				: return("CAUSE_UNSPECIFIED");
 		  // Out-of-range codes keep their number in the text, so 0 gives "unknown cause: 0" and 15
-		  // gives "unknown cause: 15".
-		  default						: return("unknown cause: " + cause);
-		}
+		  // gives "unknown cause: 15". valueOf reads that number back.
+		  default						: return(UNKNOWN_PREFIX + cause);
+		}
+	  }
+
+	  /**
+	   * Gives a short English description of a clearing cause, suitable for
+	   * logs and operator displays. Like toString it never throws: a value
+	   * outside CAUSE_FIRST..CAUSE_LAST comes back as the same text toString
+	   * gives for it.
+	   *
+	   * @param cause the clearing cause to describe
+	   * @return a sentence describing the cause
+	   */
+	  public static final String describe (int cause)
+	  {
+		switch(cause)
+		{
+		  case CAUSE_NORMAL					: return("The call has cleared normally");
+		  case CAUSE_CALL_ABANDONED				: return("The caller abandoned the call before it could be transferred to an agent");
+		  case CAUSE_CALL_TRANSFERRED				: return("The call has been transferred, either manually or automatically");
+		  case CAUSE_NEW_TRANSACTION				: return("The call was cleared so that call routing could start a new transaction");
+		  case CAUSE_BUSY					: return("The call encountered a busy condition");
+		  case CAUSE_NO_ANSWER					: return("The call was not answered");
+		  case CAUSE_MAINTENANCE				: return("There was a trunk or system maintenance problem");
+		  case CAUSE_NET_CONGESTION				: return("Congestion occurred in the network");
+		  case CAUSE_NET_NOT_OBTAINABLE			: return("The requested resource is not available");
+		  case CAUSE_REORDER_TONE				: return("Reorder tone occurred");
+		  case CAUSE_RESOURCES_NOT_AVAILABLE			: return("Resources needed for call completion were not available");
+		  case CAUSE_TRUNKS_BUSY				: return("There are not enough agent trunks on the switch to do termination at this time");
+		  case CAUSE_TIMEOUT					: return("Call routing timed out");
+		  case CAUSE_UNSPECIFIED				: return("Unknown cause");
+		  default						: return(toString(cause));
+		}
+	  }
+
+	  /**
+	   * Tells whether a code lies in the valid range of clearing causes.
+	   *
+	   * @param cause the clearing cause to check
+	   * @return true if cause is between CAUSE_FIRST and CAUSE_LAST,
+	   *         inclusive, false otherwise
+	   */
+	  public static final boolean isValid (int cause)
+	  {
+		return(cause >= CAUSE_FIRST && cause <= CAUSE_LAST);
+	  }
+
+	  /**
+	   * Lists every valid clearing cause in ascending order.
+	   *
+	   * @return a new array holding CAUSE_FIRST through CAUSE_LAST; the
+	   *         caller may change it freely
+	   */
+	  public static final int[] values ()
+	  {
+		int[] causes = new int[CAUSE_LAST - CAUSE_FIRST + 1];
+		for (int i = 0; i < causes.length; i++)
+		{
+		  causes[i] = CAUSE_FIRST + i;
+		}
+		return(causes);
+	  }
+
+	  /**
+	   * Turns a text back into a clearing cause. It accepts everything
+	   * toString gives, so valueOf(toString(c)) == c for every int c.
+	   * A constant name may be given in any letter case, with or without
+	   * its CAUSE_ prefix, and surrounding blanks are ignored, so
+	   * "CAUSE_BUSY", "cause_busy" and " busy " all give CAUSE_BUSY.
+	   * The aliases CAUSE_FIRST and CAUSE_LAST are not accepted, since
+	   * toString never gives them. A text of the form "unknown cause: N",
+	   * in any letter case, gives N whatever N is.
+	   *
+	   * @param text the text to convert
+	   * @return the clearing cause the text names
+	   * @throws IllegalArgumentException if text is null or names no cause;
+	   *         a NumberFormatException, which is one, if the number after
+	   *         the unknown cause prefix is not a valid int
+	   */
+	  public static final int valueOf (String text)
+	  {
+		if (text == null)
+		{
+		  throw new IllegalArgumentException("clearing cause text is null");
+		}
+
+		String name = text.trim();
+
+		// Out-of-range codes, as written by the default branch of toString
+		if (name.regionMatches(true, 0, UNKNOWN_PREFIX, 0, UNKNOWN_PREFIX.length()))
+		{
+		  return(Integer.parseInt(name.substring(UNKNOWN_PREFIX.length()).trim()));
+		}
+
+		// Constant names, taken from toString so that there is only one table of them
+		String prefix = "CAUSE_";
+		for (int cause = CAUSE_FIRST; cause <= CAUSE_LAST; cause++)
+		{
+		  String constant = toString(cause);
+		  if (constant.equalsIgnoreCase(name) || constant.equalsIgnoreCase(prefix + name))
+		  {
+			return(cause);
+		  }
+		}
+
+		throw new IllegalArgumentException("unknown clearing cause name: " + text);
 	  }
   }
 
@@ -334,6 +452,10 @@
 
  /**
   * Teardown the call with the supplied cause code
+  *
+  * @param closeReason the clearing cause, expected to be one of the
+  * CAUSE_ constants from CAUSE_FIRST to CAUSE_LAST, inclusive;
+  * CAUSE.isValid tells whether a code qualifies
   */
   public void cleared(int closeReason);
 
